Snapping in the hand editor is invisible and incomplete. The cursor is pulled to a part point or a center line, but nothing on screen shows where a click will land until it has landed. Near the middle of the dial only one center line wins, so the exact center, where a hand pivots, is hard to hit. While snapping is on, moving or dragging the mouse should show what the position snaps to, and being close to both center lines should give the center itself. With snapping off, or the mouse outside the panel, nothing should be shown.

The panel already does the arithmetic of snapping but keeps the outcome to itself. getSnappedPoint takes the cursor coordinates, returns a possibly shifted point, and forgets why it shifted. Nothing in the painting tells the user that a point has been caught, so the only way to learn where a press lands is to press and look at the result.

The second gap is in how the two center lines compete. When no part point is within snapSize, the method compares the vertical line first and the horizontal line second, and each one takes over only if it is nearer than the current minimum. Exactly one line can win, and an axis snap changes one coordinate only. The crossing at (200,200) therefore comes out only when the cursor is already exactly there, or when a part point sits there.

A concrete case makes this plain. With snapSize at 5 and no part point nearby, the cursor at (203,198) is 3 away from the vertical line and 2 away from the horizontal one. The present code first picks (200,198), then replaces it because 2 is less than 3, and returns (203,200). The user aims at the pivot and ends up three pixels to the side. Under the new rule both lines are within 5, so both coordinates are pulled and the answer is (200,200).

Away from the middle nothing should move. At (203,50), again with no part point nearby, the vertical line is 3 away and the horizontal one is 150 away, so the result is (200,50) both today and afterwards. A part point within snapSize also keeps its priority over the axes, even when a line is closer, because the current code returns it before it looks at either line and I keep that order.

The two needs belong together, since a marker needs to know what was caught as well as where. So I separate finding the target from using it. One method works out the snap target for a position, or null when nothing is in reach, and the target carries the point and which center lines produced it. getSnappedPoint keeps its signature and its role: it asks for the target, records it for painting, and returns either the target's point or the raw cursor position.

The alternative the code suggests is to leave the method alone and have the painting compare its result with the cursor afterwards. That is ambiguous: a cursor sitting exactly on x=200 is snapped yet unchanged, and a part point on the vertical line looks just like an axis snap. Keeping the reason beside the point avoids guessing, and it keeps the marker and the operators on the same rule.

The axis part becomes simpler as a result. Once the part point check has failed, minDistance is known to be above snapSize, so comparing a line against it adds nothing for a line that is within snapSize. Each axis reduces to one test: its switch is on and the coordinate differs from 200 by at most snapSize. The bound stays inclusive, so a cursor at x=205 is still caught and one at x=206 is not. The crossing follows when both tests hold.

That gives the center a square catchment rather than a round one. The cursor at (204,204) goes to (200,200) although it is a little more than 5 from it in a straight line. I accept that, because a circular test would leave corner zones where the old one-line behaviour comes back. The cost is that a point such as (200,197) can no longer be placed by hand while snapping is on, unless a part point there catches the cursor. Turning snapping off still allows it.

The marker also has to appear before any button goes down, so the adapter needs to handle plain movement. It calls the same target search and hands nothing to the operator, which still sees only presses, drags and releases. The comment above the adapter says it serves press, drag and release, which also implies it is probably registered for motion events already; its wording has to grow to cover movement and leaving the panel. Leaving clears the marker so that it does not linger after the mouse has gone.

Drags need one more thought. A drag can continue past the edge of the component, and a release out there may not be followed by another exit event. If the marker were recorded regardless, it could stay lit after the mouse is gone. So getSnappedPoint still returns the snapped coordinates for such positions, as it does now, but records a marker only when the position lies inside the panel.

Snapping off means snapSize is 0, and the search still matches at a distance of exactly zero. I leave that alone, because the returned point may be the part's own point object and operators may depend on receiving it; that is worth checking but not worth disturbing. The painting simply skips the marker when snapSize is 0. setSnapping also asks for a repaint, so a marker already on screen vanishes as soon as snapping is switched off. JoinerOperator is one caller that switches it off.

For the drawing itself, a caught center line is drawn solid over its dashed guide, and the exact place gets a small diagonal cross. A part point gets a ring instead, so the two kinds of catch look different. At the crossing both lines light up. The marker goes last, above committed and temporary parts, since it would be useless hidden under the shape being drawn. The guides and the highlights have to coincide, so both use the same two line constants, which keep the coordinates the guides have today.

Repainting on every mouse movement would be wasteful, because the panel draws its background and every part each time. I request a repaint only when there is a marker to draw or one to take away; movement through empty space costs just the search over the parts. While the cursor slides along a center line every move does repaint, which is needed because the cross travels with it.

Tests should send mouse events to the panel with a recording operator in place and check the points it receives: (203,198) gives (200,200), (203,50) gives (200,50), (206,50) stays as it is, and a part point within 5 of the cursor beats the center. With snapping off, (203,198) must arrive unchanged. A plain move must reach no operator method at all. Painting into an image before and after a move near a center line, after the mouse exits, and after snapping is switched off would pin down when the marker shows.

@@ -1,6 +1,8 @@
 /*
  * A Swing panel for editing one watch hand. Mouse presses, drags and releases are first snapped to
- * a nearby part point or to a center axis at x=200 or y=200. They are then passed to the active
+ * a nearby part point, to the crossing of the center axes at (200,200), or to one of those axes at
+ * x=200 or y=200. While snapping is on, the place the cursor would snap to is marked, also when no
+ * button is held. Presses, drags and releases are then passed to the active
  * operator, one of three built in the constructor. Operators stage parts in currentSegments, which
  * are painted over the committed parts of the hand; convertTemporaryPartsIntoFinal moves them into
  * the hand. Lookups for the nearest point or part use a fixed radius of 5 pixels and give null
@@ -16,6 +18,7 @@
 import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -67,6 +70,32 @@
     private int currentOperator = 0;
     private HandOperator[] operators;
     private BufferedImage background;
+
+    private static final double CENTER = 200;
+    private static final Line2D VERTICAL_GUIDE = new Line2D.Double(CENTER, 0, CENTER, 400);
+    private static final Line2D HORIZONTAL_GUIDE = new Line2D.Double(0, CENTER, 400, CENTER);
+    private static final Color SNAP_COLOR = new Color(220, 60, 40);
+    private static final double SNAP_MARKER_RADIUS = 5;
+    /**
+     * What the last known cursor position snaps to, or null when there is nothing to mark.
+     */
+    private SnapTarget snapTarget;
+
+    /**
+     * A snapped position and the center axes it lies on because of snapping; with neither axis set
+     * it is the point of a part.
+     */
+    private static class SnapTarget {
+        private final Point2D point;
+        private final boolean vertical;
+        private final boolean horizontal;
+
+        SnapTarget(Point2D point, boolean vertical, boolean horizontal) {
+            this.point = point;
+            this.vertical = vertical;
+            this.horizontal = horizontal;
+        }
+    }
             
     public HandPanel() {
         initComponents();
@@ -83,8 +112,21 @@
         };
         operator = operators[0];
         // A single adapter serves press, drag and release, so every coordinate an operator sees
-        // has already been through getSnappedPoint.
+        // has already been through getSnappedPoint. Plain moves and exits only update the snap
+        // marker and never reach the operator.
         MouseAdapter adapter = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                super.mouseMoved(e);
+                showSnapTarget(findSnapTarget(e.getPoint()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                super.mouseExited(e);
+                showSnapTarget(null);
+            }
+
             @Override
             public void mousePressed(MouseEvent e) {
                 super.mousePressed(e);
@@ -127,6 +169,8 @@
         } else {
             snapSize = 5;
         }
+        // The marker is painted only while snapping is on.
+        this.repaint();
     }
     /**
      * Sets a preferred size of 647 by 463 through gaps that may stretch up to Short.MAX_VALUE.
@@ -164,8 +208,8 @@
         g2d.setStroke(dashedStroke);
         // Dashed guides over 0..400 mark the same center lines used for axis snapping and
         // mirroring.
-        g2d.draw(new Line2D.Double(200, 0, 200, 400));
-        g2d.draw(new Line2D.Double(0, 200, 400, 200));
+        g2d.draw(VERTICAL_GUIDE);
+        g2d.draw(HORIZONTAL_GUIDE);
         g2d.setColor(Color.BLACK);
         g2d.setStroke(regularStroke);
 
@@ -177,24 +221,70 @@
         for (HandPart segment : currentSegments) {
             segment.render(this, g2d, true);
         }
-    }
-
-    /**
-     * Part points take priority: if the nearest is within snapSize it is returned, even when an
-     * axis is closer. Otherwise each axis must beat the distance already in minDistance, so an
-     * axis wins only when it is nearer than any part point. With snapSize 5 and no nearby part
-     * point, (203,50) snaps to (200,50), and (203,198) snaps to (203,200), since 2 is less than 3.
+
+        // The snap marker goes above everything, so no part can hide it.
+        if (snapTarget != null && snapSize > 0) {
+            paintSnapTarget(g2d);
+        }
+    }
+
+    /**
+     * Draws each snapped axis solid over its dashed guide. The position itself gets a ring when it
+     * is a part point and a diagonal cross when it comes from an axis.
+     */
+    private void paintSnapTarget(Graphics2D g2d) {
+        double r = SNAP_MARKER_RADIUS;
+        double x = snapTarget.point.getX();
+        double y = snapTarget.point.getY();
+        g2d.setColor(SNAP_COLOR);
+        g2d.setStroke(regularStroke);
+        if (snapTarget.vertical) {
+            g2d.draw(VERTICAL_GUIDE);
+        }
+        if (snapTarget.horizontal) {
+            g2d.draw(HORIZONTAL_GUIDE);
+        }
+        if (snapTarget.vertical || snapTarget.horizontal) {
+            g2d.draw(new Line2D.Double(x - r, y - r, x + r, y + r));
+            g2d.draw(new Line2D.Double(x - r, y + r, x + r, y - r));
+        } else {
+            g2d.draw(new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r));
+        }
+    }
+
+    /**
+     * Returns the snapped position, or the raw one if nothing is in reach, and updates the marker.
      */
     private Point2D getSnappedPoint(int x, int y) {
-        boolean snapped = false;
-        Point2D result = new Point2D.Double(x,y);
+        Point2D cursor = new Point2D.Double(x, y);
+        SnapTarget target = findSnapTarget(cursor);
+        // A drag may run past the edge of the panel; it still snaps there but leaves no marker.
+        showSnapTarget(contains(x, y) ? target : null);
+        return target != null ? target.point : cursor;
+    }
+
+    private void showSnapTarget(SnapTarget target) {
+        boolean changed = snapTarget != null || target != null;
+        snapTarget = target;
+        if (changed) {
+            this.repaint();
+        }
+    }
+
+    /**
+     * Part points take priority: if the nearest is within snapSize it is used, even when an axis is
+     * closer. Otherwise every axis within snapSize pulls its own coordinate, so both together give
+     * the center. With snapSize 5 and no nearby part point, (203,50) snaps to (200,50), and
+     * (203,198) snaps to (200,200). Gives null if nothing is within snapSize.
+     */
+    private SnapTarget findSnapTarget(Point2D cursor) {
         Point2D nearest = null;
         double minDistance = Double.MAX_VALUE;
         if (snapToSegmentPoints) {
             for (HandPart part : hand.getParts()) {
-                PointHandler aux = part.getNearestPoint(result);
+                PointHandler aux = part.getNearestPoint(cursor);
                 if (aux != null) {
-                    double dist = aux.getPoint().distance(result);
+                    double dist = aux.getPoint().distance(cursor);
                     if (dist < minDistance) {
                         minDistance = dist;
                         nearest = aux.getPoint();
@@ -204,36 +294,18 @@
         }
         
         // With no parts, or snapToSegmentPoints off, minDistance is still Double.MAX_VALUE, so
-        // this branch cannot return a null nearest.
+        // this branch cannot use a null nearest.
         if (minDistance <= snapSize) {
-            return nearest;
-        } else {
-            if (snapToVerticalCenter) {
-                // An axis snap changes only one coordinate, x here, and keeps the cursor's y.
-                Point2D verticalCenter = new Point2D.Double(200, y);
-                double dist = verticalCenter.distance(result);
-                if (dist < minDistance) {
-                    minDistance = dist;
-                    nearest = verticalCenter;
-                }
-            }
-            
-            if (snapToHorizontalCenter) {
-                Point2D horizontalCenter = new Point2D.Double(x, 200);
-                double dist = horizontalCenter.distance(result);
-                if (dist < minDistance) {
-                    minDistance = dist;
-                    nearest = horizontalCenter;
-                }
-            }
-            
-            // If nothing lies within snapSize, the raw cursor position is returned.
-            if (minDistance <= snapSize) {
-                return nearest;
-            } else {
-                return result;
-            }
-        }
+            return new SnapTarget(nearest, false, false);
+        }
+        boolean vertical = snapToVerticalCenter && Math.abs(cursor.getX() - CENTER) <= snapSize;
+        boolean horizontal = snapToHorizontalCenter && Math.abs(cursor.getY() - CENTER) <= snapSize;
+        if (!vertical && !horizontal) {
+            return null;
+        }
+        double x = vertical ? CENTER : cursor.getX();
+        double y = horizontal ? CENTER : cursor.getY();
+        return new SnapTarget(new Point2D.Double(x, y), vertical, horizontal);
     }
     
     /**
